On devices that do not set the SoC properties, the hardware row of the CPU screen shows its label next to a blank value. With only one property set, the value carries a stray space. The GPU vendor, renderer and version rows are equally blank when nothing could be loaded. Users cannot tell a missing value from a broken screen.

The hardware row should show whatever part of the SoC name is known, otherwise the platform's own hardware name. Any of these four rows with nothing usable, including a bare "unknown", should show the system's localised "unknown" text. Complete values, row count and row order must stay the same.

The hardware row takes its value from SystemStats.socInfo. When that field is empty, the code concatenates the properties ro.soc.manufacturer and ro.soc.model with a space between them and stores the result. The concatenation is unconditional, so the space is there even when there is nothing on either side of it. Older Android releases probably leave both properties unset on many devices, so this is an ordinary case and not an exotic one.

Two example devices show the effect. If the properties are "VendorA" and "M100", the row shows "VendorA M100", which is right. If getProp returns an empty string for both, which is probably how it reports an unset property, the row gets a string holding one space. TextUtils.isEmpty is false for that string, so the blank is then treated as a valid cached value on every later run. With only the manufacturer set, the result is "VendorA " with a trailing space.

The GPU rows have the same gap in a simpler form. Each one calls SystemStats.loadGpuInfo when its field is empty and then passes the field on, whatever it holds. If the load does not fill gpuRenderer, the renderer row has a label and no value. All four rows need one rule for what counts as a usable value and one last resort, so I want two small private functions in this class: isKnown for the test and textOrUnknown for choosing the text.

For the hardware row there is a better second choice than a plain "unknown". Build.HARDWARE is a platform field that names the hardware, it matches the label of this row, and Build is already used in this file. So textOrUnknown accepts several candidates in order of preference and returns the first known one. The hardware row passes socInfo and then Build.HARDWARE, while each GPU row passes only its own field. With both properties empty and Build.HARDWARE equal to "board7", the row changes from a single space to "board7". With only "VendorA" set it shows "VendorA" without the trailing space, and "VendorA M100" stays exactly as it is.

Build.HARDWARE can itself be the literal Build.UNKNOWN, which is "unknown", when the platform has no value. Passing that through would put an untranslated word next to localised labels. For that reason isKnown rejects Build.UNKNOWN as well as null and blank strings, and the last resort is android.R.string.unknownName, which the system translates. Using that resource also means the app needs no new string of its own. The same filter applies to the two SoC properties, so a property that literally says "unknown" is dropped from the joined name.

I considered leaving out rows that have no value. That would change the number of rows and the position of everything after them, and other code such as the fragment or the adapter may depend on those positions. A missing value is also useful information on a screen like this. Keeping every row and changing only its text is the safer choice.

The fallback must not end up in the cache. I store only the joined SoC name in socInfo, so the field stays empty when neither property is usable. Other readers of that field, if there are any, then do not receive a hardware name or a translated word as if it were the SoC name, and the "unknown" text follows a language change. The cost is two property reads on each run on such devices, which should be small. The GPU fields are not written here at all, so an empty one still triggers loadGpuInfo again, as it does now. The class comment describes the caching, so it should mention the fallback too.

CpuFragment launches this loader through the constructor and invoke, and neither signature changes. I keep the SystemStats calls inside invoke, so the new functions only handle plain strings. A test should cover both properties set, only one set, and neither set with and without a usable Build.HARDWARE. It should also check that socInfo remains empty in the last two cases, and that an empty gpuVendor gives the localised text while a filled one passes through untouched.

@@ -3,7 +3,8 @@
  * adapter. The order is an optional ad, the CPU section, a divider and spacer, the GPU section, a
  * divider, and the usage section with one row per core, followed by a closing divider. The SoC and
  * GPU strings are cached in SystemStats fields and computed only when empty, so later runs reuse
- * them.
+ * them. A hardware or GPU row whose value is missing shows a fallback text instead of a blank; the
+ * fallback is chosen on each run and never stored in those fields.
  */
 package unnamed
 
@@ -42,15 +43,17 @@
             ListItem(
                 ItemIds.CPU_INFO,
                 fragment.getString(`R$string`.cpu_summary_hardware),
-                if (!TextUtils.isEmpty(SystemStats.socInfo)) {
-                    // This is the cached value from an earlier run.
-                    SystemStats.socInfo
-                } else {
-                    // Joins two system properties with one space and stores the result for later
-                    // calls.
-                    SystemStats.socInfo = SystemStats.getProp("ro.soc.manufacturer") +
-                        " " + SystemStats.getProp("ro.soc.model")
-                    SystemStats.socInfo
+                run {
+                    if (TextUtils.isEmpty(SystemStats.socInfo)) {
+                        // Joins the usable system properties with one space and stores the result
+                        // for later calls. It stays empty when neither property is usable.
+                        SystemStats.socInfo = listOf(
+                            SystemStats.getProp("ro.soc.manufacturer"),
+                            SystemStats.getProp("ro.soc.model")
+                        ).filter { isKnown(it) }.joinToString(" ")
+                    }
+                    // Without a SoC name the platform's hardware name is the next best value.
+                    textOrUnknown(SystemStats.socInfo, Build.HARDWARE)
                 }
             )
         )
@@ -84,17 +87,17 @@
                 // Each GPU row checks its own field. After one successful load the later rows skip
                 // loadGpuInfo, but a field that stays empty triggers another load.
                 if (TextUtils.isEmpty(SystemStats.gpuVendor)) SystemStats.loadGpuInfo()
-                SystemStats.gpuVendor
+                textOrUnknown(SystemStats.gpuVendor)
             }))
         cardList.add(ListItem(ItemIds.CPU_INFO, fragment.getString(`R$string`.cpu_gpu_renderer),
             run {
                 if (TextUtils.isEmpty(SystemStats.gpuRenderer)) SystemStats.loadGpuInfo()
-                SystemStats.gpuRenderer
+                textOrUnknown(SystemStats.gpuRenderer)
             }))
         cardList.add(ListItem(ItemIds.CPU_DETAIL, fragment.getString(`R$string`.cpu_gpu_version),
             run {
                 if (TextUtils.isEmpty(SystemStats.gpuVersion)) SystemStats.loadGpuInfo()
-                SystemStats.gpuVersion
+                textOrUnknown(SystemStats.gpuVersion)
             }
         ))
         // divider
@@ -123,4 +126,16 @@
         adapter.items = cardList
         adapter.refresh()
     }
+
+    // Returns the first usable candidate, or the system's localised "unknown" text if there is none.
+    private fun textOrUnknown(vararg candidates: String?): String {
+        return candidates.firstOrNull { isKnown(it) }
+            ?: fragment.getString(android.R.string.unknownName)
+    }
+
+    // Build.UNKNOWN is the untranslated text that the platform uses for a missing value, so it
+    // counts as missing here too.
+    private fun isKnown(value: String?): Boolean {
+        return !value.isNullOrBlank() && value != Build.UNKNOWN
+    }
 }
